The recycled-row check in the recommended music test covers only the whole track. The damaged track's row keeps whatever state it was created with, so it can look correct without binding having done anything. The test should prove that both rows drop a stale opposite state.

The test puts stale visibilities on the first row only: matchView goes to INVISIBLE and mismatchView to VISIBLE, as if that row had last shown a damaged track. The second row, bound to the damaged track, goes straight from onCreateViewHolder to onBindViewHolder, so its starting state is whatever the row layout declares. If that layout starts with the match view INVISIBLE and the mismatch view VISIBLE, the second row already looks like a damaged track, and an adapter that never touches it would pass unnoticed.

I want the second row to start as a recycled one that last showed a whole track, with matchView at VISIBLE and mismatchView at GONE. Those are the values a matching file probably leaves behind; the adapter's own code is the place to confirm that. Setting them on the holder mirrors what the test does for the first row, and it is simpler than submitting a second list and rebinding, which would add another round of waiting.

The polling condition has to follow. It looks at one view per row, the one expected to turn visible. Take a second row with both views VISIBLE, halfway out of its stale state: once the first row's matchView is VISIBLE, the present condition is false and polling stops, although the damaged track still offers its match view. With all four visibilities in the condition, that same state keeps the loop going until matchView is INVISIBLE or the 10 seconds run out. An adapter that ignores the damaged row leaves it at VISIBLE and GONE, so the loop runs to the deadline and the stale values remain for the closing checks to catch.

The adapter probably sets both views of a row together, in which case the wider condition costs nothing. One limit remains: if binding shows the mismatch state while the MD5 is still being computed, the second row can satisfy the condition before its own result arrives. Stale values on the holder cannot rule that out. The comments that speak of a single recycled row, and of waiting only for views to turn visible, need to match the new setup.

@@ -1,9 +1,9 @@
 /*
  * Checks that AudioListAdapter marks a track as usable only when its local file's MD5 matches the
  * stored one. Two Audio items point at the same small file. One carries that file's real MD5 and
- * the other a different hex string, so the MD5 is their only difference. Both rows are bound, one
+ * the other a different hex string, so the MD5 is their only difference. Both rows are bound, each
  * starting in the opposite state, and the main looper is idled for up to 10 seconds until the
- * expected views turn visible.
+ * expected views are visible and the others hidden.
  */
 package solnelor;
 
@@ -86,15 +86,20 @@
         // The first row is a recycled one that last showed a damaged track.
         first.getBinding().matchView.setVisibility(View.INVISIBLE);
         first.getBinding().mismatchView.setVisibility(View.VISIBLE);
-        // Binding has to overwrite the stale states on both views. The asserts check that the
-        // INVISIBLE and VISIBLE left from the damaged track were replaced.
+        // The second row is a recycled one that last showed a whole track.
+        second.getBinding().matchView.setVisibility(View.VISIBLE);
+        second.getBinding().mismatchView.setVisibility(View.GONE);
+        // Binding has to overwrite the stale states on both views of both rows. The asserts check
+        // that what the previous tracks left was replaced.
         adapter.onBindViewHolder(first, 0);
         adapter.onBindViewHolder(second, 1);
 
         // Poll for up to 10 s, idling the main looper every 20 ms, until both rows show their
-        // expected view. The loop stops early once they do.
+        // expected view and hide the other. The loop stops early once they do.
         long deadline = System.currentTimeMillis() + 10_000;
         while ((first.getBinding().matchView.getVisibility() != View.VISIBLE
+                || first.getBinding().mismatchView.getVisibility() != View.GONE
+                || second.getBinding().matchView.getVisibility() != View.INVISIBLE
                 || second.getBinding().mismatchView.getVisibility() != View.VISIBLE)
                 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
